The Spark split job builder already contains a step that lower-cases output column names, but it can never run, so outputs always keep the case of the base schema. Let calling code choose lower-case names in the output schemas, with today's behaviour as the default. Each output must still drop the right partition columns, and names that clash once lower-cased must stop the build with a clear error.

The builder has a `lowerCaseColumns` field, and `build` calls `SchemaUtils.lowerCase(outputSchema)` when it is true. The constructor always sets it to false and takes no argument for it, so that branch is dead. A caller whose target wants lower-case names cannot ask for them here, although most of the support is already written. What is missing is a way in, plus making sure the branch is safe once it can run.

I add a second constructor that takes the flag and let the existing three-argument one delegate to it with false. Both the executor and the pipeline helper construct this builder, so the present signature has to stay. A setter would also work, but the field is final and everything else arrives through the constructor, so an overload fits better. Deriving the flag from the payload or the dataset type would change results for existing recipes, which nobody asks for.

Just passing true would not be enough. The loop puts the `SchemaColumn` objects of `baseOutputSchema` directly into each `outputSchema`, and the result of `SchemaUtils.lowerCase` is not used, so it probably renames those objects in place. The base schema would then change while the targets are still being processed. Take base columns [Day, Amount], a first output without partitioning and a second one partitioned on Day whose dataset forbids that column in the schema. With the flag simply switched on, the first output gives [day, amount], but the second then compares "day" with the dimension "Day", finds no match and wrongly keeps the column. So when the flag is set I copy each column with `JSON.deepCopy` before adding it. The results become [day, amount] and [amount], and the partition test always sees the original names. With the flag off, the same column objects are added as today, giving [Day, Amount] and [Amount].

Lower-casing can also merge names. Base columns [Id, id] are distinct now, but both become "id", and an output schema with two equal names is ambiguous. I check the names after the lower-casing and throw an `IllegalArgumentException` that gives the output and the column. Checking the result rather than predicting it avoids repeating whatever case rule `SchemaUtils` applies. The check runs after partition columns are dropped, so a clash that involves only a dropped column does no harm. It sits inside the flag's branch, so default callers never meet it.

The lower-casing happens before the choice between a real and an empty output, so both kinds are covered. Only the declared output schema changes; whether the code that runs the job matches these names to the query's columns regardless of case still has to be checked before a caller turns this on. Tests should pin down the two-output Day example, including that the helper's base schema keeps its original names afterwards, the [Id, id] failure, and unchanged names through the three-argument constructor.

@@ -28,6 +28,8 @@
 import com.daltetra.dip.utils.JSON;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,8 +52,20 @@
      */
     private SplitRecipeHelper splitHelper;
 
+    /**
+     * Keeps the output column names in the case of the base output schema.
+     */
     public SplitRecipeJobDefBuilder(JobActivity activity, SplitRecipePayloadParams params,
             SplitRecipeHelper splitHelper) {
+        this(activity, params, splitHelper, false);
+    }
+
+    /**
+     * With lowerCaseColumns set, the column names in every output schema are lower-cased, and build
+     * fails if two columns of an output end up with the same name.
+     */
+    public SplitRecipeJobDefBuilder(JobActivity activity, SplitRecipePayloadParams params,
+            SplitRecipeHelper splitHelper, boolean lowerCaseColumns) {
         this.splitHelper = splitHelper;
         // Autowiring happens inside the constructor, so the injected DAO is ready before build is
         // called.
@@ -59,7 +73,7 @@
         this.params = params;
         this.activity = activity;
         this.subgraph = (RecipeRunnableSubgraph) activity.getSubgraph();
-        lowerCaseColumns = false;
+        this.lowerCaseColumns = lowerCaseColumns;
     }
 
     public SplitRecipeJobDef build(SparkSQLExecutor.SparkSQLExecutorParams sparkSQLParams) throws IOException {
@@ -94,11 +108,20 @@
                 if (shouldSkipPartitionColumns && partitioningScheme.getDimensionNames().contains(column.getName())) {
                     continue;
                 }
-                outputSchema.addColumn(column);
+                // Copied before lower-casing, so that the base schema keeps the original names for
+                // the partition column check of the next outputs.
+                outputSchema.addColumn(lowerCaseColumns ? JSON.deepCopy(column) : column);
             }
 
             if (lowerCaseColumns) {
                 SchemaUtils.lowerCase(outputSchema);
+                Set<String> names = new HashSet<String>();
+                for (SchemaColumn column : outputSchema.columns) {
+                    if (!names.add(column.getName())) {
+                        throw new IllegalArgumentException("Output " + outputFullName
+                                + " has several columns named " + column.getName() + " once lower-cased");
+                    }
+                }
             }
 
             // Whether the helper targets this output decides between a real output and an empty
